The hunter info overlay always reserves a fixed 258 pixels for its content, whatever it shows. A long current-task name or a large experience figure can crowd its label, while a short one leaves the panel the same size regardless. The experience line is also just a raw, ungrouped total, so there is no way to judge how well a session is going. The panel should size itself to the text it draws, never narrower than today and within a sensible maximum. The experience line should show a grouped total together with the hourly rate since the plugin started.

Today `render` builds a title and four label/value lines, then ends with `var width = 258;` and sets a preferred size of `width + 20` by 0. Nothing in the method looks at the strings it has just added. The value on the task line comes straight from `taskManager.getCurrentTask()`, and the experience line is `String.valueOf(plugin.getExperience())`. A task name of any length is pushed into a box whose width was picked once by hand. The experience shows as an ungrouped figure like "12000", with no sense of pace.

Both needs come from the same place. The panel should know what it is about to draw. So before building components I compute the three dynamic values once: the elapsed text from `Time.format(duration)`, the task text, and the new experience text. The components use those locals, and the width step measures the same locals. Measuring and drawing can then never disagree, for example when a task changes between two calls to `getCurrentTask()` in the same frame.

For the width I use `graphics.getFontMetrics()`. It is the cheapest source of string widths that `render` already has, with no layout engine involved. Each line's width is the width of its left text, plus a fixed gap, plus the width of its right text. The title has no right text, so only its left text counts. The widest line wins. I then clamp the result between a minimum of 258 and a maximum of 420 before adding the same 20 pixels of padding the code uses today. Keeping 258 as the floor means the overlay never gets narrower than users are used to. It only grows when the content really needs more room. The ceiling keeps one very long task name from stretching the overlay across the game view. Beyond that the line component wraps, as it does today.

I considered measuring through the panel's own components, laying them out and reading back their bounds. But the preferred size has to be set before `super.render` lays the children out, so that would be circular. Plain font metrics are an approximation. The title is probably drawn in a bolder font than the graphics context's current one. The 12-pixel gap between left and right text absorbs that slack, and the 258 floor covers the title in every normal case.

The labels come from the `TEXT` table, and the table stays exactly as it is. The DES and cipher decode helpers return null on failure, as their comments say, so any label they produce may be null at runtime. `FontMetrics.stringWidth` would throw on a null argument. The measuring helper therefore counts a null left text as zero width. A null or empty right text adds neither its width nor the gap. This keeps measuring no stricter than drawing, since the line components already accept whatever the table holds.

For the experience line I add a `formatExperience` helper that groups the total and appends the hourly projection, giving "12,000 (24,000/hr)". The rate comes from a separate `experiencePerHour` helper. It multiplies the gained experience by 3600 and divides by the whole seconds elapsed since `plugin.getStarted()`. Working in whole seconds with long arithmetic avoids floating point and keeps the figure stable from frame to frame. An int experience total times 3600 cannot overflow a long. `plugin.getExperience()` is probably an int. It is passed into a long parameter here, so any integral type widens cleanly.

Edge cases for the rate are simple. During the first second after start, `getSeconds()` is 0, and dividing would fail. If the start instant ever lies after now, the duration is negative. If no experience has been gained, the rate is meaningless. In all three cases the helper returns 0, so the line reads "0 (0/hr)" at the very start rather than throwing out of `render`. Negative experience should not happen. It also yields 0 per hour rather than a negative projection, while the total itself still prints as given.

Take an example with experience 12000 and a session of 30 minutes, which is 1800 seconds. Today the right side of the experience line is "12000". With the new lines it becomes "12,000 (24,000/hr)", because 12000 × 3600 / 1800 = 24000. Now take the first half second of a session with experience 0. Today the line shows "0". Afterwards it shows "0 (0/hr)", since `getSeconds()` is 0 and the guard returns before any division.

Now the width. With a short task name and short values, every measured line stays under 258. The clamp then yields 258, and the preferred size is 278 by 0, exactly what the code sets now. With a task name whose line measures, say, 330 pixels, the preferred width becomes 350 instead of 278. With a line measuring 600 pixels, the clamp stops at 420, and the preferred width is 440.

Grouping uses `String.format` with the `%,d` flag, which follows the default locale. On some systems the separator is therefore a period or a space instead of a comma. That is the expected behaviour for a display string, and nothing parses this text back. The overlay's visible text changes only on the experience line. The title, the status pair, the elapsed time and the task still show the same values in the same order, since they use the same table entries and the same `Time.format(duration)` call.

The existing test only asserts that the registered overlay is a `HunterInfoBox`. That still holds, because the constructor and injection are untouched. A focused test should pin down the projection. For example, 12000 over 1800 seconds gives 24000. Zero seconds and a negative duration both give 0. The formatted text should contain both the total and the "/hr" suffix. A rendering test with a stub `Graphics2D` could also check the width rules. Short content should keep a preferred width of 278. Very long content should never exceed 440.

The whole feature stays inside this overlay. One import is needed, for `java.awt.FontMetrics`. The new constants sit after the text table, so the table itself is left alone. The helpers are private and static, next to the existing decode helpers, so no other part of the program needs to change.

@@ -6,6 +6,7 @@
 import gg.normetro.hunter.SquireHunter;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,15 @@
             cipherDecrypt("", "")
     };
 
+    // Width the panel has always used; content never makes it narrower than this
+    private static final int MIN_CONTENT_WIDTH = 258;
+    // Upper bound so a long task name cannot stretch the overlay across the screen
+    private static final int MAX_CONTENT_WIDTH = 420;
+    // Space kept between the left and right text of a line
+    private static final int LINE_GAP = 12;
+    private static final int PANEL_PADDING = 20;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final SquireHunter plugin;
     private final TaskManager taskManager;
 
@@ -52,6 +62,9 @@
     @Override
     public Dimension render(Graphics2D graphics) {
         Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        String elapsed = Time.format(duration);
+        String task = taskManager.getCurrentTask();
+        String experience = formatExperience(plugin.getExperience(), duration);
         panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_YELLOW)
@@ -63,19 +76,48 @@
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(TEXT[3])
-                .right(Time.format(duration))
+                .right(elapsed)
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(TEXT[4])
-                .right(taskManager.getCurrentTask())
+                .right(task)
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(TEXT[5])
-                .right(String.valueOf(plugin.getExperience()))
+                .right(experience)
                 .build());
-        var width = 258;
-        panelComponent.setPreferredSize(new Dimension(width + 20, 0));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int width = measure(metrics, TEXT[0], null);
+        width = Math.max(width, measure(metrics, TEXT[1], TEXT[2]));
+        width = Math.max(width, measure(metrics, TEXT[3], elapsed));
+        width = Math.max(width, measure(metrics, TEXT[4], task));
+        width = Math.max(width, measure(metrics, TEXT[5], experience));
+        width = Math.min(MAX_CONTENT_WIDTH, Math.max(MIN_CONTENT_WIDTH, width));
+        panelComponent.setPreferredSize(new Dimension(width + PANEL_PADDING, 0));
         return super.render(graphics);
+    }
+
+    // Width of a line made of a left and an optional right text; null texts take no space
+    private static int measure(FontMetrics metrics, String left, String right) {
+        int width = left == null ? 0 : metrics.stringWidth(left);
+        if (right != null && !right.isEmpty()) {
+            width += LINE_GAP + metrics.stringWidth(right);
+        }
+        return width;
+    }
+
+    // Formats the gained experience together with the hourly rate since the plugin started
+    private static String formatExperience(long experience, Duration elapsed) {
+        return String.format("%,d (%,d/hr)", experience, experiencePerHour(experience, elapsed));
+    }
+
+    // Projects the experience gained so far onto a full hour; zero until a whole second has passed
+    private static long experiencePerHour(long experience, Duration elapsed) {
+        long seconds = elapsed.getSeconds();
+        if (seconds <= 0 || experience <= 0) {
+            return 0L;
+        }
+        return experience * SECONDS_PER_HOUR / seconds;
     }
 
     // Decodes a Base64 DES-encrypted string; returns null on failure
